The RecyclerView click helper always detects long presses, and that costs screens that have no long-press action. If a user rests a finger on a row slightly too long before lifting it, the long press fires instead of the tap, and the row's click is lost. Lists that only care about taps should be able to turn long-press detection off, at construction or later, so that a held tap still counts as a click. A long press on empty space also gets no callback today, though empty-area taps do, so screens cannot react to it.

The class sends every touch that reaches the RecyclerView through a GestureDetectorCompat. Its inner ItemGestureListener turns onSingleTapUp into onItemClick or onEmptyAreaClick, and onLongPress into onItemLongClick. The detector is built in the only constructor with default settings, so long-press detection is always on. Once a long press fires, the platform detector treats the gesture as a long press, and the release that follows does not produce onSingleTapUp. A finger that stays down past the long-press timeout and then lifts in place therefore never reaches onItemClick.

For every caller that implements onItemLongClick for real, that is correct. Many callers are base activities, fragments, dialogs and popup windows that add this listener to a plain list, and probably a good share of them leave onItemLongClick empty. For those screens the long press does nothing except swallow the tap. On a slow or hesitant touch the row seems not to respond. Nothing in the class lets a caller say that it has no use for long presses.

GestureDetectorCompat already has the switch I need: setIsLongpressEnabled and isLongpressEnabled. With long press off, the detector never enters its long-press state, so the release of a held, motionless touch is reported as onSingleTapUp. That is exactly the tap callers want. I do not need a field of my own. The detector already holds the flag, and a second copy could only drift out of step with it. I add a second constructor that takes a longPressEnabled boolean and sets it on the detector. The existing one-argument constructor delegates with true, so all ten existing subclasses, which all use the single-argument form, keep today's behaviour exactly. I also add public setLongPressEnabled and isLongPressEnabled methods, because several users are adapters and base screens that may want to switch it at runtime, for example when entering a mode where rows get dragged or selected.

I considered a simpler guard instead: keep detection on and skip onItemLongClick inside onLongPress when a flag is off. That does not fix anything. The detector would still enter its long-press state and still suppress onSingleTapUp on release. The tap would be lost just the same, only more quietly. The setting has to reach the detector itself.

The second gap concerns empty space. onSingleTapUp already has an else branch that calls onEmptyAreaClick, but onLongPress drops the empty-space case, and a comment says so. The class describes itself as turning touches into item and empty-area callbacks, so the asymmetry looks like an omission rather than a choice. I add an overridable onEmptyAreaLongClick with an empty default body, matching onEmptyAreaClick, and call it from a new else branch in onLongPress. The old comment saying a long press on empty space triggers no callback becomes false, so it goes. The header comment at the top of the file lists the callbacks, so it gains the new one and a sentence on switching long press off. The javadoc of onItemLongClick gets a note that it is not called while detection is off. Both long-press callbacks are covered by the same switch, because with detection off onLongPress is never invoked at all.

One example with the current lines: a finger goes down on the item at adapter position 3, stays still past the long-press timeout and lifts. onLongPress runs, onItemLongClick(vh, 3) is called, and onItemClick is never called. With the new lines and long press disabled, the same gesture produces no long-press callback, and on release onSingleTapUp calls onItemClick(vh, 3). With long press left enabled, the result is the same as today.

A second example: a finger is held on the empty area below the last row. Today findChildViewUnder returns null in onLongPress and nothing happens. With the new lines onEmptyAreaLongClick() is called. Its default body is empty, so any subclass that does not override it behaves as before. With detection off, the hold ends up in onSingleTapUp's else branch instead and calls onEmptyAreaClick().

On edge cases: the platform detector probably reads the long-press flag when a gesture starts, at the down event, and schedules the long-press message then. Calling setLongPressEnabled(false) while a finger is already down probably does not cancel a long press already on its way, so the change should be treated as taking effect from the next touch. I state that in the setter's javadoc so nobody expects it to cut into a gesture in progress. The position passed to onItemLongClick can still be RecyclerView.NO_POSITION, as the existing comment on the tap path notes. I leave that untouched because it is not part of this change. onInterceptTouchEvent still returns false, so scrolling and child touch handling are unaffected either way.

Tests should pin down a few things. The one-argument constructor reports isLongPressEnabled() as true. The two-argument constructor with false reports false, and a held tap on an item then reaches onItemClick with the right position and never onItemLongClick. Toggling through the setter changes what isLongPressEnabled returns. A long press on empty space with detection on calls onEmptyAreaLongClick exactly once and neither item callback. Existing subclasses compile unchanged, since nothing they use changes its signature and the new callback is not abstract.

@@ -1,5 +1,7 @@
 /*
- * Turns raw touches on a RecyclerView into item tap, item long-press and empty-area tap callbacks.
+ * Turns raw touches on a RecyclerView into item tap, item long-press, empty-area tap and empty-area
+ * long-press callbacks. Long-press detection can be switched off, in which case a touch that is held
+ * and released without moving counts as a tap.
  * Each event goes to a GestureDetectorCompat whose listener finds the child under the touch point
  * and passes its ViewHolder and adapter position to the abstract methods. It works once added as
  * an item touch listener on the same RecyclerView given to the constructor.
@@ -22,8 +24,17 @@
     private GestureDetectorCompat gestureDetector;
 
     public OnRecyclerItemClickListener(RecyclerView recyclerView) {
+        this(recyclerView, true);
+    }
+
+    /**
+     * @param recyclerView      监听的RecyclerView
+     * @param longPressEnabled  是否检测长按; 关闭后按住再松开的手势按点击处理
+     */
+    public OnRecyclerItemClickListener(RecyclerView recyclerView, boolean longPressEnabled) {
         this.recyclerView = recyclerView;
         gestureDetector = new GestureDetectorCompat(recyclerView.getContext(), new ItemGestureListener());
+        gestureDetector.setIsLongpressEnabled(longPressEnabled);
     }
 
     /**
@@ -35,6 +46,7 @@
 
     /**
      * 当item被长按时调用, 即onItemLongClick
+     * 关闭长按检测后不会被调用
      */
     public abstract void onItemLongClick(RecyclerView.ViewHolder vh, int position);
 
@@ -42,6 +54,11 @@
      * 当点击空白处时调用
      */
     public void onEmptyAreaClick() {};
+
+    /**
+     * 当长按空白处时调用, 关闭长按检测后不会被调用
+     */
+    public void onEmptyAreaLongClick() {};
 
     /**
      * 拦截触摸事件, 交给手势检测处理
@@ -64,6 +81,21 @@
 
     }
 
+    /**
+     * 设置是否检测长按. 关闭后不再回调onItemLongClick和onEmptyAreaLongClick,
+     * 按住后原地松开会按点击处理. 从下一次按下开始生效
+     */
+    public void setLongPressEnabled(boolean enabled) {
+        gestureDetector.setIsLongpressEnabled(enabled);
+    }
+
+    /**
+     * 是否检测长按
+     */
+    public boolean isLongPressEnabled() {
+        return gestureDetector.isLongpressEnabled();
+    }
+
     private class ItemGestureListener extends GestureDetector.SimpleOnGestureListener {
 
         @Override
@@ -83,10 +115,11 @@
         @Override
         public void onLongPress(MotionEvent e) {
             View childView = recyclerView.findChildViewUnder(e.getX(), e.getY());
-            // A long press on empty space triggers no callback.
             if (childView != null) {
                 RecyclerView.ViewHolder vh = recyclerView.getChildViewHolder(childView);
                 onItemLongClick(vh, recyclerView.getChildAdapterPosition(childView));
+            } else {
+                onEmptyAreaLongClick();
             }
         }
     }
